When setting a diagram background fails, the action finishes as if it had worked: the figures refresh and the user is never told the reason. A failed attempt should show the user the command's own error and log it. A cancelled or successful attempt should stay as quiet as today.

The action composes the individual commands into cc, passes it to execute and then refreshes the figures. Nothing looks at how the command ended. A command in this framework can fail without throwing, by finishing with a CommandResult whose status has ERROR severity, and that status is dropped here. The base delegate probably deals with thrown exceptions, but I should check that it does not already show error statuses, or the user would see the same failure twice.

I read the outcome from cc.getCommandResult() after execute returns, because the composite carries its own result and I then need not rely on what the inherited execute hands back. For reporting I use the workbench StatusManager with SHOW and LOG rather than opening a dialog myself. It needs no shell, and it takes the status as it is, so the user reads the message of the command that failed and not a generic text that would need a new translated string.

Suppose one composed command ends with an ERROR status saying the image cannot be read. Today the figures refresh and nothing else happens. With the change the figures still refresh, and then that status is shown and logged. If the command ends with CANCEL, matches(IStatus.ERROR) is false and the action stays silent, which is right because the user chose to stop. An OK status is silent too. The result can also be null if the command never ran, so I check for that before asking for the status; that case stays quiet, as there is no error to pass on.

I keep the refresh unconditional and ahead of the report. After a failure the model may or may not have been fully rolled back, and refreshing makes the figures follow whatever is there. The comment about the refresh speaks only of a changed model, so it needs rewording. A test should pin down that an ERROR result reaches the status handler once, that CANCEL, OK and null results do not, and that the refresh happens in all four cases.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -25,6 +27,7 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class SetBackgroundActionDelegate extends AbstractModelActionDelegate implements IObjectActionDelegate {
 
@@ -56,10 +59,19 @@
 			for ( ICommand c: commands ) {
 				cc.compose(c);	
 			}
-			// The figures are refreshed only after execute returns, so the refresh reflects the
-			// changed model.
+			// The figures are refreshed only after execute returns, so the refresh reflects
+			// whatever state the command left the model in, even when it failed.
 			execute(cc,progressMonitor,null);
 			CanonicalUtils.refreshFigures(list);
+
+			// A command can fail without throwing, by ending with an error status. Pass that status
+			// on to the user. A cancelled command is no failure, and a command that never ran has
+			// no result.
+			CommandResult result = cc.getCommandResult();
+			if ( result != null && result.getStatus().matches(IStatus.ERROR) ) {
+				StatusManager.getManager().handle(result.getStatus(),
+						StatusManager.SHOW | StatusManager.LOG);
+			}
 			
 		}
 	}
